The fonts market is requested only once, when the view model is created, so a load that fails leaves the screen stuck until it is opened again. Give the screen a way to ask for the market again at any time, with a newer request replacing the older one. Download results already received must survive: today any fresh market result wipes them from the list items.

The market subscription is made inside the `init` block and nowhere else in those lines, so its lifetime is tied to construction. If the one request ends badly, a retry button would have nothing to call. The request therefore has to move into a public function, which I call `reloadMarket`, and `init` simply calls it. The first load then behaves as it does now, and the screen can ask again later.

Calling the function twice must not leave two market subscriptions writing to the same state. Clearing `compositeDisposable` before resubscribing would be the shortest route, but that composite also holds the running downloads, and a reload should not cut those off. I give the market its own `CompositeDisposable`, clear only that one on each reload, and put it inside the shared composite so it still goes away with the view model. This type is already in use here, so no other kind of disposable is needed. On the first call the clear has nothing to dispose.

Reloading also makes an existing weakness much easier to hit. Every market result builds its items with `FontsMarketItemViewState(it, null)`, so whatever `updateFontDownloadState` wrote into the old item is lost. Copying the response across from the previous list is tempting, but it fails when an intermediate result has no items: the loader probably reports loading with little or no data before it succeeds, and by then the previous list is empty. A download result arriving in that gap would also match no item and vanish. I keep the latest result per `marketGroupId` in a map, written before the list lookup and read when items are built.

Take an item whose group id is "g1" with a finished download, followed by a loading result with no items and then a success containing "g1". Under the present lines the rebuilt item has a null response. Under the new lines it gets the stored result back. For a group "g2" that was never downloaded, the map lookup gives null, exactly as now. If several items shared one id, a rebuilt list would give the result to each of them, whereas the in-place update touches only the first; ids are probably unique, so I accept that. The map key is typed `Any?` because the code only ever compares the id for equality.

`reloadMarket` sets no loading state of its own, so the current state stays up until the loader emits. It still has to be checked that `getMarket` starts fresh work on each call rather than replaying an earlier answer. The fragment's existing call to `download` keeps its signature. A test should pin down that a second reload silences the first stream, that a running download survives a reload, and that a result received while the list is empty appears once its item returns.

@@ -40,8 +40,29 @@
     val viewState: FontsMarketFragmentViewState
         get() = viewStateLiveData.value!!
 
+    /**
+     * Holds only the current market subscription, so a reload can replace it without touching
+     * running downloads. It sits inside compositeDisposable and is disposed together with it.
+     */
+    private val marketDisposable = CompositeDisposable()
+
+    /**
+     * Latest download result per marketGroupId. Used on the main thread only.
+     */
+    private val downloadResults = hashMapOf<Any?, FontDownloadResult>()
+
     init {
-        compositeDisposable += fontsLoader
+        compositeDisposable += marketDisposable
+        reloadMarket()
+    }
+
+    /**
+     * Requests the market again, for example after a failed load. A request that is still running
+     * is replaced; downloads keep going and their results stay on the list items.
+     */
+    fun reloadMarket() {
+        marketDisposable.clear()
+        marketDisposable += fontsLoader
             .getMarket()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +93,7 @@
             }
 
             fontsResourceList.add(
-                FontsMarketItemViewState(it, null)
+                FontsMarketItemViewState(it, downloadResults[it.marketGroupId])
             )
         }
 
@@ -109,8 +130,10 @@
         font: MarketDetailModel.Font,
         fontDownloadResult: FontDownloadResult
     ) {
-        // The first item with the same marketGroupId is changed in place; if none matches, nothing
-        // changes but the state is still re-emitted.
+        // Kept outside the list as well, so an item rebuilt by a later market result gets it back.
+        downloadResults[font.marketItem.marketGroupId] = fontDownloadResult
+        // The first item with the same marketGroupId is changed in place; if none matches, the list
+        // stays as it is but the state is still re-emitted.
         viewState.fontMarketListResource.data?.firstOrNull {
             it.marketItem.marketGroupId == font.marketItem.marketGroupId
         }?.multipleFontDownloadResponse = fontDownloadResult
